The word detail body can only be rendered bare: it relies on whoever hosts it to have applied the app theme already. The privacy screen body in the same class brings AppTheme with it, so it can be set as the root of a host directly, while word details cannot.

Please let a caller ask for word details that come wrapped in the app theme, using the same theme settings as the privacy screen. This should be a choice made at construction. Existing callers must keep the unthemed body they get today, so that word details shown within a themed screen are not themed twice.

The class is one two-argument body whose behaviour hangs on a byte called kind, fixed by whichever constructor runs. The header comment sums up the two existing choices: kind 0 renders the privacy screen content inside AppTheme, and kind 1 renders WordDetailContent for a captured string and modifier. The theme appears in only one of those descriptions. A word detail body used as the root of a host therefore gets no theme unless the host adds one.

The cause is simply that there is no way to ask for anything else. The constructor taking a string, a modifier and an int always sets kind to 1. Passing 0, 1 or 7 as the int makes no difference to that assignment, so the caller has no lever for choosing a themed variant. The need is an explicit choice, kept separate from that int.

I want a third kind rather than a change to the second. WordDetailScreenKt builds its restart block with this class, passing the word, the modifier and an int. A restart block re-runs content in the place where it already lives, probably under a theme applied further up. Adding AppTheme to kind 1 would nest a second theme there on every restart, and the composition would no longer match the first pass. Kind 1 has to stay exactly as it is.

For the choice itself I prefer a constructor with a boolean in third position. Giving the existing int a special value would be worse, because that argument carries composition flags at the restart site and any value could turn up. Java does not convert between int and boolean, so the two constructors cannot be confused and the existing call still resolves to the int one. False gives kind 1, the same state the int constructor produces, and true gives kind 2. For example, the word "apple" with some modifier and an int of 5 yields kind 1 today and afterwards. The same word and modifier with true yields kind 2, which nothing can construct at present.

The new branch should reuse the plain word detail body as the content handed to AppTheme, instead of calling WordDetailContent a second time with its own arguments. That keeps one route to the word detail content. The inner instance must be built with false: passing true would make the content wrap itself in another theme without end. The remembered lambda also needs a key of its own, and 1870175785 is fixed and reserved for this branch. The theme arguments are false, 48 and 1, which are meant to match what the privacy screen uses, so the two roots look alike.

Since this body can sit at a root, it should respect skipping. With an incoming int of 2, the low two bits equal 2, so the condition passed to shouldExecute is false and the flag bit is 0; if that call returns false, the body goes to the group end. With 3, the flag bit is 1 and the condition is true, so the composer is told there is work to do. An int of 6 behaves like 2, because only the low two bits count. In every case the branch returns Unit.INSTANCE, as the branch above it does.

The switch needs care as well. Word details are currently handled under the default label, so a kind of 2 without its own case would silently render the bare content. The new case therefore goes in ahead of default, and kind 1 goes on landing in default. The header comment has to describe three kinds, and the kind field deserves a short description now that its values are harder to guess.

A test should pin down the kind each constructor yields: 1 for any int, 1 for false and 2 for true, with the string and modifier captured unchanged in first and second. A composition test could then check that the themed form applies AppTheme once around the word details, and that the plain form applies none. It is also worth checking that changing the word in a themed host refreshes the content, since that depends on how the remembered lambda takes up a new body.

@@ -1,13 +1,19 @@
 /*
  * Two-argument composable body whose behavior is set by kind, which depends on the constructor
  * used. Kind 0 renders the privacy screen content inside AppTheme with the captured factory and
- * activity. Kind 1 renders WordDetailContent for the captured string and modifier.
+ * activity. Kind 1 renders WordDetailContent for the captured string and modifier, leaving the
+ * theme to the caller. Kind 2 renders the same word detail content inside AppTheme, for hosts
+ * that have not applied the theme themselves.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.MorePrivacyActivity;
 
 public final class PrivacyScreenLambda implements Lambda2 {
+    /**
+     * Selects the body run by invoke: 0 for the privacy screen, 1 for plain word details, 2 for
+     * word details inside AppTheme.
+     */
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -45,6 +51,23 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    String str = (String) first;
+                    Modifier modifier = (Modifier) second;
+                    Composer composer = (Composer) o;
+                    int changed = (Integer) o1;
+                    // Skips to the group end when shouldExecute reports nothing to do.
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // The fixed key 1870175785 belongs to this branch alone. The content is the
+                        // plain kind 1 body, so the theme is applied only once.
+                        AppTheme.render(false, ComposableLambdas.rememberComposableLambda(1870175785,
+                                new PrivacyScreenLambda(str, modifier, false), composer), composer, 48, 1);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     String str = (String) first;
@@ -66,4 +89,15 @@
         this.first = str;
         this.second = modifier;
     }
+
+    /**
+     * Word details with a choice of theming. When themed is true the content is wrapped in AppTheme
+     * (kind 2), which suits a root host. When it is false the content is rendered as is (kind 1)
+     * and the caller supplies the theme.
+     */
+    public PrivacyScreenLambda(String str, Modifier modifier, boolean themed) {
+        this.kind = (byte) (themed ? 2 : 1);
+        this.first = str;
+        this.second = modifier;
+    }
 }
